When a multimap's map view covers only part of the multimap, for example a range of keys, its key set still comes from the whole multimap. It reports keys the view does not hold, its size disagrees with the view's size, and removing a key through it can delete entries outside the view. The key set of such a partial view should contain exactly that view's keys. Removing keys through it, by value or through its iterator, should keep the multimap's total size correct, as removal through the map view already does.

The class is a map view over a multimap whose values are lists. It reads through `backingMap`, which is either the multimap's whole map or a part of it. Most of its methods already respect that split. `size`, `containsKey`, `get`, `toString`, `equals` and `hashCode` all go to `backingMap`. `clear` checks `this.backingMap == this.multimap.map` and only clears the whole multimap when the view really is the whole map. Otherwise it walks its own entries.

`keySet` is the exception. It returns `this.multimap.keySet()` unconditionally. For a whole-map view that is fine and probably intended, because the multimap's key set already covers exactly these keys. For a partial view it is wrong. Take a multimap holding `a → [1, 2]`, `b → [3]` and `c → [4, 5, 6]`, so `totalSize` is 6, and a view whose `backingMap` holds only `a` and `b`. Today `size()` on the view returns 2, but `keySet().size()` returns 3. `keySet().contains("c")` is true even though `containsKey("c")` on the same view is false. Worse, `keySet().remove("c")` removes `c` from the multimap although the view never contained it. A caller working with a slice of keys can damage data outside that slice.

What I want is a key set that reads through `backingMap`, the way the entry-set and values views already do. It should also keep `totalSize` in step whenever a key goes out through it. Using the same example, the new key set for the partial view holds `a` and `b` and has size 2. `remove("c")` returns false and changes nothing. `remove("a")` returns true, takes `a` out of the backing map, lowers `totalSize` from 6 to 4 and clears the removed list `[1, 2]`.

The bookkeeping for a removed list already lives in `remove(Object key)`. There the code subtracts `value.size()` from `this.multimap.totalSize` and then calls `value.clear()`. Clearing matters: wrapped lists handed out earlier still refer to that list object, so clearing it makes them see the removal. I move those two steps into a small helper, `discardValues`. `remove` then calls it, and so do the key set's `remove` and its iterator's `remove`. All three then share one definition of what "taking a list out" means. `remove` keeps the same order of operations and the same return value, so the example in its comment, where `totalSize` goes from 10 to 7 and the list is cleared, stays true.

For the key set itself I add a small nested class. It extends `AbstractSet`, holds the owning view, and is cached in a new transient field, `keySetView`. This mirrors how `entrySet()` and `values()` build their views on first request. The `keySet()` override keeps its current behaviour when `backingMap` is the multimap's own map and returns `this.multimap.keySet()` as before. Only the partial case gets the new view. That keeps whole-map callers on exactly the object they get today. Any special behaviour the multimap's key set has, probably its own removal accounting, stays in force for them.

I considered dropping the override and letting `AbstractMap.keySet()` build a key set over `entrySet()`. That would scope the keys correctly, and removal would go through the entry iterator. But `AbstractMap`'s key set implements `remove` by scanning every entry, so a sorted or hashed backing map would lose its direct lookup. It would keep the existing guard in `containsKey` that reports keys of the wrong type as absent, since its `contains` calls `containsKey`. Delegating `contains` to the view's `containsKey` keeps that guard and keeps lookups as cheap as the backing map allows.

I also considered building the key iterator on the existing `EntryIterator`, which `clear()` already uses. I would rather not depend on what its `next()` returns. That type is probably a map entry, but it still has to be checked. Instead, the new iterator walks `backingMap.entrySet().iterator()` directly. `next()` remembers the current entry and returns its key. `remove()` reads the entry's list before removing the entry through the underlying iterator, then calls `discardValues` on that list and forgets the current entry. Calling `remove()` twice, or before any `next()`, throws `IllegalStateException`, which is the `Iterator` contract. `next()` past the end simply lets the underlying iterator throw its `NoSuchElementException`.

The set's `remove(Object key)` removes straight from `backingMap`. If that returns null, the key was not in this view and the method returns false. Otherwise it discards the list and returns true. Because the lookup goes to `backingMap` and not to the multimap's map, a key outside the range cannot reach the rest of the multimap. I leave incompatible key types to the backing map. `Set.remove` may throw `ClassCastException` for such keys, which is allowed and matches what `remove` on the view does today.

`clear()` on the set delegates to the view's own `clear()`. For a partial view, which is the only case where this set is ever handed out, that removes each entry through the view's entry iterator, and as the comment there says, only this view's keys go. `size()` delegates to the view's `size()`, which is `backingMap.size()`. Everything else, such as `isEmpty`, `toArray`, `removeAll` and `retainAll`, comes from `AbstractSet` and `AbstractCollection`. Those methods go through `iterator()`, `size()`, `contains` and `remove`, so they inherit both the scoping and the size accounting.

The nested types are public static classes that take the view as a constructor argument. That matches the file's style of public fields and explicit `this.` qualifiers, and the way `EntrySetView` and `ValuesCollectionView` are constructed with the view. The new imports are `AbstractSet` and `Iterator`. `IllegalStateException` needs none.

The header comment says the entry-set and values views are built on first request and cached. It also implies nothing about keys. Now the key set of a partial view is cached the same way and reads through the backing map, so I extend that sentence to say so. Otherwise the comment would describe the old behaviour.

Nothing changes for whole-map views. Callers that hold the view as `map`, such as the entry-set view that reads `map.multimap`, see the same fields with the same types. The new field and helper do not change existing names or signatures. `remove(Object)` on the view returns the same copied collection and leaves `totalSize` and the removed list exactly as before.

A test should build a multimap with a few keys and take a partial view. It should then check several things. The view's `keySet()` has the same size as the view and contains only in-range keys. `contains` on an out-of-range key is false. `remove` on an out-of-range key returns false and leaves the multimap and `totalSize` untouched. `remove` on an in-range key drops that key, lowers `totalSize` by the list length and empties a wrapped list obtained earlier through `get`. Iterator removal should have the same effect. A second `remove()` without `next()` should throw. `clear()` on the key set should leave keys outside the view in place. One more check should confirm that a whole-map view still returns the multimap's own key set.

@@ -2,13 +2,16 @@
  * Map view of a multimap whose values are lists. It reads through a backing map from key to list,
  * which is either the multimap's whole map or a part of it, and hands out each list wrapped with
  * its key and owning multimap. Removals keep the multimap's totalSize in step with the lists taken
- * out. The entry-set and values views are built on first request and cached; equality, hash and
- * text come straight from the backing map.
+ * out. The entry-set and values views are built on first request and cached, and so is the key set
+ * of a partial view, which holds only that view's keys; equality, hash and text come straight from
+ * the backing map.
  */
 package app.core;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +24,7 @@
     public final MultimapStore multimap;
     public final transient Map backingMap;
     public transient EntrySetView entrySetView;
+    public transient Set keySetView;
 
     public MultimapView(MultimapStore store, Map aMap) {
         this.multimap = store;
@@ -68,7 +72,22 @@
 
     @Override
     public Set keySet() {
-        return this.multimap.keySet();
+        // A view over the whole multimap shares the multimap's key set; a partial view gets a key
+        // set that reads through its own backing map, so keys outside the view are never seen.
+        if (this.backingMap == this.multimap.map) {
+            return this.multimap.keySet();
+        }
+        Set current = this.keySetView;
+        if (current == null) {
+            current = new ViewKeySet(this);
+            this.keySetView = current;
+        }
+        return current;
+    }
+
+    public final void discardValues(Collection values) {
+        this.multimap.totalSize -= values.size();
+        values.clear();
     }
 
     @Override
@@ -121,8 +140,7 @@
         // leaves totalSize at 7, and clears the removed list itself.
         Collection result = this.multimap.createCollection();
         result.addAll(value);
-        this.multimap.totalSize -= value.size();
-        value.clear();
+        discardValues(value);
         return result;
     }
 
@@ -145,4 +163,77 @@
         }
         return current;
     }
+
+    public static final class ViewKeySet
+            extends AbstractSet {
+        public final MultimapView view;
+
+        public ViewKeySet(MultimapView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void clear() {
+            this.view.clear();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return this.view.containsKey(key);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new ViewKeyIterator(this.view);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            Collection value = (Collection) this.view.backingMap.remove(key);
+            if (value == null) {
+                return false;
+            }
+            this.view.discardValues(value);
+            return true;
+        }
+
+        @Override
+        public int size() {
+            return this.view.size();
+        }
+    }
+
+    public static final class ViewKeyIterator
+            implements Iterator {
+        public final MultimapView view;
+        public final Iterator entries;
+        public Map.Entry current;
+
+        public ViewKeyIterator(MultimapView view) {
+            this.view = view;
+            this.entries = view.backingMap.entrySet().iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            this.current = (Map.Entry) this.entries.next();
+            return this.current.getKey();
+        }
+
+        @Override
+        public void remove() {
+            if (this.current == null) {
+                throw new IllegalStateException("next() has not been called");
+            }
+            Collection values = (Collection) this.current.getValue();
+            this.entries.remove();
+            this.view.discardValues(values);
+            this.current = null;
+        }
+    }
 }
